ClearEditText gives no sign when its layout supplies a clear icon it cannot use. A field that sets only drawableRight loses that icon and never offers clearing, a drawable without an intrinsic size occupies the end slot but draws nothing, and a field with no icon at all fails just as quietly. A lone drawableRight should work as the clear icon. When no usable icon remains, including an unsized drawable, the field should behave as a plain input and log a warning that identifies the view and the reason, so that layout mistakes are easy to find.

The init block reads the clear icon once, from index 2 of compoundDrawablesRelative, and then sets all four compound drawables to null. Whatever that single read returns is final for the life of the view. If it returns null, rightDrawable stays null, and nothing records that the widget has lost the feature it exists for.

The most likely way to get there is a layout that uses drawableRight instead of drawableEnd. Android keeps the absolute and relative slots apart, so a drawable set only through drawableRight is returned by compoundDrawables at index 2, while compoundDrawablesRelative has null at index 2. Take a field with a 48 by 48 drawableRight and nothing else. Today rightDrawable becomes null, and the next call removes the drawable from the screen. When the user later types three characters with focus, cleanEnable is true, but rightDrawable.takeIf still yields null, so no icon appears. The author of the layout sees an icon that vanishes, with no explanation.

The second case is a drawable without an intrinsic size, such as a plain ColorDrawable, which reports -1 for both dimensions. It is not null, so it is captured, and updateCleanable passes it to setCompoundDrawablesRelativeWithIntrinsicBounds. That method takes the bounds from the intrinsic size, so nothing visible is drawn. The slot is nevertheless filled, and the tap handling, which treats a filled slot as an icon on display, probably stays active for an icon nobody can see. Treating such a drawable as unusable keeps the slot empty, which agrees with the rule that the field reacts only while its icon is shown.

I want the selection and the checks in one private function that init calls before it clears the slots. It prefers the end drawable, so a layout that already supplies a properly sized drawableEnd gets the same drawable as before and no warning. Only when the end slot is empty does it consider the right slot. For the 48 by 48 example, the function returns the right drawable, and with three characters and focus updateCleanable now puts it in the end slot. In a right-to-left layout this means the icon follows the end edge rather than the physical right, which matches how this widget already places its icon.

The fallback needs one restriction. When a layout sets drawableStart and the view resolves to right-to-left, the start drawable can occupy the physical right slot. Reading compoundDrawables at index 2 without a check could then turn a decorative start icon into a clear button. I therefore accept the right slot only if the relative start slot, index 0, is also empty. A layout that combines drawableStart with drawableRight ends up without a clear icon, as it does now, but it gets a warning.

For the failure itself, I considered throwing an exception from the constructor. That would make the mistake impossible to miss, but it would also turn a missing decoration into a screen that cannot be inflated. The login screens bind this class for both the phone and the password input, and a user can still log in without a clear icon. A warning through Log.w fits better: the field keeps working as a plain input, and the developer gets a reason. The two reasons have separate texts, because a missing attribute and an unsized drawable need different corrections. The second text includes the drawable's class name and both dimensions, so a ColorDrawable is reported with -1x-1.

A warning is of little use if it does not say which field is meant. I look up the resource entry name of the view's id, so a field with the id phone_input is reported under that name. Two cases need care here. A view may have no id, in which case the message says so. An id may also have been generated at runtime, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and print the id in hexadecimal, since a diagnostic must not become a crash of its own.

The comments have to follow. The file header says that the icon comes from the end compound drawable, which is no longer the whole rule, and the comment in init explains an index that init no longer reads itself. The order still matters, though: the icon must be found before the slots are cleared, so I keep that remark. The check runs at construction, which gives at most one warning per view instance rather than one per keystroke.

Tests should inflate the field with a sized drawableEnd, with only a sized drawableRight, with drawableStart plus drawableRight under a right-to-left direction, with a ColorDrawable, and with no drawable at all. After non-empty text is entered with focus, the first two should have a filled end slot and no warning. The other three should have an empty end slot and exactly one warning each. A view without an id and one with a generated id should both be constructed without an exception.

@@ -1,17 +1,21 @@
 /*
  * Text input that shows a clear icon at its end edge only while it holds text and has focus, and
  * empties itself when that icon is tapped. The icon is taken from the end compound drawable set in
- * layout and then hidden. Text changes and focus changes both call updateCleanable to show or hide
+ * layout, or from a lone right one, and then hidden. If the layout supplies no usable icon, a
+ * warning names the view and the reason, and the field works as a plain input without clearing.
+ * Text changes and focus changes both call updateCleanable to show or hide
  * it. onTouchEvent acts only while the icon is shown, so the icon's current visibility also serves
  * as the enable flag.
  */
 package com.ixlevel.whochat.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.google.android.material.R
 import com.google.android.material.textfield.TextInputEditText
@@ -19,15 +23,16 @@
 class ClearEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle
 ) : TextInputEditText(context, attrs, defStyleAttr) {
+    private val TAG = "ClearEditText"
+    private val DRAWABLE_START = 0
     private val DRAWABLE_RIGHT = 2
     private var rightDrawable: Drawable? = null
 
     var onClearClickListener: (() -> Unit)? = null
 
     init {
-        // Index 2 of the relative array is the end slot (start, top, end, bottom); it must be
-        // captured before the next line clears it.
-        rightDrawable = compoundDrawablesRelative[DRAWABLE_RIGHT]
+        // The icon must be captured before the next line clears every slot.
+        rightDrawable = findClearIcon()
 
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
@@ -83,4 +88,37 @@
             null, null, rightDrawable.takeIf { cleanEnable }, null
         )
     }
+
+    /**
+     * Returns the clear icon supplied by the layout. If there is none that can be drawn, logs the
+     * reason and returns null. Must be called before the compound drawables are cleared.
+     */
+    private fun findClearIcon(): Drawable? {
+        // Index 2 is the end slot here (start, top, end, bottom) and the right slot in
+        // compoundDrawables (left, top, right, bottom).
+        val relative = compoundDrawablesRelative
+        // In RTL the right slot can hold the start drawable, so it stands in for the end slot only
+        // when the start slot is empty too.
+        val icon: Drawable? = relative[DRAWABLE_RIGHT]
+            ?: compoundDrawables[DRAWABLE_RIGHT].takeIf { relative[DRAWABLE_START] == null }
+        val problem = when {
+            icon == null -> "no drawableEnd is set, and no drawableRight can stand in for it"
+            icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0 ->
+                "${icon.javaClass.simpleName} lacks an intrinsic size " +
+                    "(${icon.intrinsicWidth}x${icon.intrinsicHeight})"
+            else -> return icon
+        }
+        Log.w(TAG, "Clear icon of ${describeView()} is disabled: $problem")
+        return null
+    }
+
+    private fun describeView(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
 }
